The result converter breaks on raw results whose numeric fields are real JSON numbers. It insists that line, column and severity are strings but that highlight offsets are integers. A producer that writes "line": 12, "severity": 0 or "highlight_start": "3" makes the whole conversion fail with a cast error, and no assessment is written. Every field should accept either form: a JSON string or a JSON number with the same value should give the same finding and trace. Results that convert today must convert exactly as before.

Today every field is read by fetching it with getOrDefault and casting the result straight to one Java type. In processFinding the line number, column, severity, confidence, file name, context, vulnerability name and type are all cast to String, and the line is then passed through Integer.parseInt. The sink branch of getTrace does the same for the finding's line and type, and getTaint does it for the file name. The per-site reads in getTrace are mixed. The site's "line", "snippet" and "type" are cast to String. The two highlight offsets are cast to Integer, and the comment there even says that they are read as Integer objects, not strings.

So the converter expects one particular shape for each field, and the shapes differ from field to field. A producer that writes every number as a JSON number is rejected on the line field. A producer that writes every value as a string is rejected on the highlight offsets. Neither of those is unusual for a JSON document. The parser probably hands back an Integer or Long for a JSON integer and a Double for a JSON fraction, and casting either one to String throws ClassCastException. That exception is neither a JSONException nor an AssessmentException, so it does not become a SourceCodeScannerException like other JSON failures. It probably escapes the action unwrapped, and no assessment file is written.

The fix I want is to read values by meaning rather than by JSON type. Any field that ends up as text can be either a string or a number. Any field that ends up as an int can be either a number or a string holding the digits. I add two small private readers next to clean. getText returns the string as is, or the decimal text of a number. getWholeNumber parses an int from either form. Every getOrDefault-and-cast in processFinding, in the site loop and sink branch of getTrace, and in getTaint goes through one of the two.

I considered casting to Object and calling toString at each site. That would spread the same conversion over fifteen places and would still leave the highlight offsets needing a separate parse. I also considered reading ints with Number.intValue. That silently truncates 12.5 to 12 and wraps a long that is out of range. Both of those inputs fail today when they come as the string "12.5" or as a too-large string, because parseInt rejects them. I prefer one rule: a number is treated exactly like its decimal text. getWholeNumber therefore turns a Number into text with the same helper getText uses, and then calls Integer.parseInt. A fractional or out-of-range value is rejected the same way in either form. The error is NumberFormatException, which is what a bad string line gives now.

The one awkward part is floating-point values. If a producer writes 12.0, or a library emits 1e2, the parser probably gives a Double, and Double.toString yields "12.0" and "100.0". Neither parses as an int. It is also a poor column string, because the column is passed into Site as text. numberToText handles this. For a Double or Float that is finite and equal to Math.rint of itself, it writes the value through BigDecimal's toBigInteger. That gives exact digits with no fraction and no exponent, even for large magnitudes. That needs a java.math.BigDecimal import. NaN fails the rint comparison, and infinities are excluded explicitly. Both keep their usual text and fail any later parse. Integer, Long and other integral numbers just use toString.

Behaviour for inputs that work today has to stay identical. A missing key still gives the same default. The line and column defaults become int 0 and "0". The int default is boxed, runs through numberToText as "0", and parses back to 0, the same value the old "0" string produced. The highlight_end default is still context.length(). A string value is returned or parsed exactly as before, with no trimming added, so " 12" is still rejected as it is now. A key explicitly mapped to JSON null still yields null from getText. That reaches clean as it did before, so I do not quietly change how nulls behave. A nested object or boolean still fails the String cast in getText. The numeric path of getWholeNumber sees only Numbers, and anything else goes to the same (String) cast and parseInt as before.

Severity benefits without any change to translateSeverity. Its input now comes from getText, so a JSON severity of 0 arrives as "0" and maps to High, and 5.0 arrives as "5" and maps to Critical. A non-numeric string still falls to None through the existing NumberFormatException handling. Confidence likewise receives text, so a numeric confidence reaches getConfidence as its digits rather than throwing before the call.

Take a finding of {"line": 12, "column": 4, "severity": 1, "context": "run(x)"} and no sites. Today the cast of 12 to String throws ClassCastException inside processFinding, and the conversion stops. With the change the line is 12, the column is "4", the severity is Medium, and the trace is null. That finding is identical to the one produced for {"line": "12", "column": "4", "severity": "1", ...}.

Now take a site with snippet "foo(bar, baz)", "highlight_start": "3" and "highlight_end": "7". Today the Integer cast on "3" throws. With the change the offsets are 3 and 7. They pass the existing clamping unchanged, since both lie within the 13-character snippet and the end is not before the start. getTaint then takes the substring from 3 to 7, which is "(bar". A site with "highlight_start": 3.0 gives the same result. A site with "highlight_start": 2.5 fails with NumberFormatException, as "2.5" would.

The clamping logic itself stays as it is. It runs on whatever int getWholeNumber returns, so negative and oversized offsets are still pulled into 0..context.length(), and an end before the start still collapses to the start. I only reword the comment above it. It no longer says the offsets must be Integer objects, but that they may be numbers or strings like every other numeric field. The "Values are strings" comment in processFinding needs the same correction, and so does the class header, which currently says processFinding reads string fields.

The readers take the key as Object rather than String. The CustomScanEnum constants are used as keys already, but I do not want to depend on their declared type. Map.getOrDefault accepts an Object key in any case. The readers carry @SuppressWarnings("unchecked") like processFinding, because getOrDefault on this JSONObject is probably used as a raw map, which is also why the annotation is there now. The "sites" lookup in getTrace stays a cast to JSONArray, because that field is structural and has no string form to accept.

Nothing that callers pass changes. The constructor and run keep their signatures. A raw result with string-valued fields, such as the job-style results the existing scanner test feeds in, produces the same assessment, file names and trace labels as before. A test should pin down a few things. A finding written entirely with JSON numbers for line, column and severity should give the same saved assessment as the all-string version. String highlight offsets should produce the expected highlighted text. A whole floating value such as 3.0 should read as 3. A fractional line such as 2.5 should still fail rather than be truncated.

@@ -1,9 +1,10 @@
 /*
  * Turns a parsed raw scan result into an assessment saved as <jobId>.xml in a destination
  * directory. run walks the file-findings array and registers each file under its mapped,
- * separator-normalised path. It converts every finding through processFinding, which reads string
- * fields with defaults, strips characters invalid in XML, and asks getTrace for a trace when the
- * finding lists sites. getTrace labels the first site Source and later ones TaintProp, then either
+ * separator-normalised path. It converts every finding through processFinding, which reads fields
+ * with defaults, strips characters invalid in XML, and asks getTrace for a trace when the finding
+ * lists sites. Text and whole-number fields may each be written as a JSON string or a JSON number.
+ * getTrace labels the first site Source and later ones TaintProp, then either
  * relabels the last site as Sink or appends a Sink built from the finding itself. JSON and
  * assessment failures surface as SourceCodeScannerException.
  */
@@ -24,6 +25,7 @@
 import com.ibm.appscan.custom.scanner.finding.CustomScanEnum;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.Map;
 import java.util.Objects;
 
@@ -146,17 +148,56 @@
 		return new String(charArray);
 	}
 	
+	/**
+	 * Reads a text field that producers may write either as a JSON string or as a JSON number.
+	 * A number becomes its decimal text, with a whole floating-point value written without a
+	 * fraction, so 12, 12.0 and "12" all read as "12". A missing key gives defaultValue; any
+	 * other kind of value is still rejected by the cast.
+	 */
+	@SuppressWarnings("unchecked")
+	private String getText(JSONObject json, Object key, String defaultValue){
+		Object value = json.getOrDefault(key, defaultValue);
+		if(value instanceof Number)
+			return numberToText((Number)value);
+		return (String)value;
+	}
+	
+	/**
+	 * Reads a whole-number field that producers may write either as a JSON number or as a JSON
+	 * string. Both forms are parsed from their decimal text, so 7, 7.0 and "7" give 7, while a
+	 * fractional or out-of-range value fails with NumberFormatException in either form.
+	 */
+	@SuppressWarnings("unchecked")
+	private int getWholeNumber(JSONObject json, Object key, int defaultValue){
+		Object value = json.getOrDefault(key, defaultValue);
+		if(value instanceof Number)
+			return Integer.parseInt(numberToText((Number)value));
+		return Integer.parseInt((String)value);
+	}
+	
+	private String numberToText(Number n){
+		if(n instanceof Double || n instanceof Float){
+			double d = n.doubleValue();
+			// A whole value such as 12.0 or 1e2 is written without fraction or exponent; NaN,
+			// infinities and values such as 12.5 keep their usual text and so fail a later
+			// whole-number parse.
+			if(!Double.isInfinite(d) && d == Math.rint(d))
+				return new BigDecimal(d).toBigInteger().toString();
+		}
+		return n.toString();
+	}
+	
 	@SuppressWarnings("unchecked")
 	private Finding processFinding(JSONObject findingJson) throws JSONException{
-		// Values are strings; a missing line or column reads as "0".
-		int line = Integer.parseInt((String)findingJson.getOrDefault(CustomScanEnum.LINE_NUMBER_A, "0"));
-		String file = clean(getMappedFile((String)findingJson.getOrDefault(CustomScanEnum.FILE_NAME_A, "")));
-		String column = clean((String)findingJson.getOrDefault(CustomScanEnum.COLUMN_NUMBER_A, "0"));
-		String context = clean((String)findingJson.getOrDefault(CustomScanEnum.CONTEXT_A, ""));
-		String vulnName = clean((String)findingJson.getOrDefault(CustomScanEnum.VULN_NAME_A, ""));
-		CustomScanEnum.CONFIDENCE confidence = CustomScanEnum.getConfidence((String)findingJson.getOrDefault(CustomScanEnum.CONFIDENCE_A, ""));
-		Severity severity = translateSeverity((String)findingJson.getOrDefault(CustomScanEnum.SEVERITY_A, ""));
-		String vulnType = clean((String)findingJson.getOrDefault(CustomScanEnum.VULN_TYPE_A, ""));
+		// Values may be JSON strings or JSON numbers; a missing line or column reads as 0.
+		int line = getWholeNumber(findingJson, CustomScanEnum.LINE_NUMBER_A, 0);
+		String file = clean(getMappedFile(getText(findingJson, CustomScanEnum.FILE_NAME_A, "")));
+		String column = clean(getText(findingJson, CustomScanEnum.COLUMN_NUMBER_A, "0"));
+		String context = clean(getText(findingJson, CustomScanEnum.CONTEXT_A, ""));
+		String vulnName = clean(getText(findingJson, CustomScanEnum.VULN_NAME_A, ""));
+		CustomScanEnum.CONFIDENCE confidence = CustomScanEnum.getConfidence(getText(findingJson, CustomScanEnum.CONFIDENCE_A, ""));
+		Severity severity = translateSeverity(getText(findingJson, CustomScanEnum.SEVERITY_A, ""));
+		String vulnType = clean(getText(findingJson, CustomScanEnum.VULN_TYPE_A, ""));
 		Trace trace = getTrace(findingJson);
 		// The same mapped path fills both file arguments of the site. The trace type is "stack"
 		// only when getTrace returned a trace, otherwise it is empty.
@@ -173,20 +214,20 @@
 		Trace trace = new Trace();
 		for(int i = 0; i < sites.length(); i++){
 			JSONObject site = sites.getJSONObject(i);
-			int line = Integer.parseInt((String)site.getOrDefault("line","0"));
-			String context = clean((String)site.getOrDefault("snippet", ""));
-			String nodeType = clean((String)site.getOrDefault("type", ""));
-			// Highlight offsets are read as Integer objects, not strings. They are clamped into
-			// 0..context.length() with end never before start, which keeps the substring in
-			// getTaint in range. For example, start 5 and end 2 on a 10-character snippet become
-			// 5..5, an empty highlight.
-			int hlStart = (Integer)site.getOrDefault("highlight_start", 0);
+			int line = getWholeNumber(site, "line", 0);
+			String context = clean(getText(site, "snippet", ""));
+			String nodeType = clean(getText(site, "type", ""));
+			// Highlight offsets, like the line, may be JSON numbers or strings, so 3 and "3" give
+			// the same offset. They are clamped into 0..context.length() with end never before
+			// start, which keeps the substring in getTaint in range. For example, start 5 and end
+			// 2 on a 10-character snippet become 5..5, an empty highlight.
+			int hlStart = getWholeNumber(site, "highlight_start", 0);
 			if(hlStart < 0)
 				hlStart = 0;
 			if(hlStart > context.length())
 				hlStart = context.length();
 			// A missing end highlights to the end of the snippet.
-			int hlEnd = (Integer)site.getOrDefault("highlight_end", context.length());
+			int hlEnd = getWholeNumber(site, "highlight_end", context.length());
 			if(hlEnd < 0)
 				hlEnd = 0;
 			if(hlEnd > context.length())
@@ -202,7 +243,7 @@
 				trace.addTaintItem(getTaint(findingJson, line, context, nodeType, "TaintProp", hlStart, hlEnd), ".");
 			}
 		}
-		String context = clean((String)findingJson.getOrDefault(CustomScanEnum.CONTEXT_A, ""));
+		String context = clean(getText(findingJson, CustomScanEnum.CONTEXT_A, ""));
 		// getLast always finds an item because sites was non-empty. If the last site's signature
 		// equals the finding's context, that site becomes the Sink. Otherwise a separate Sink is
 		// appended at the finding's line, with no highlight and the vulnerability type in place of
@@ -210,14 +251,14 @@
 		if(context.equals(trace.getTaintList().getLast().getSite().getSignature())){
 			trace.getTaintList().getLast().setTrace_type("Sink");
 		}else{
-			int line = Integer.parseInt((String)findingJson.getOrDefault(CustomScanEnum.LINE_NUMBER_A, "0"));
-			String vulnType = clean((String)findingJson.getOrDefault(CustomScanEnum.VULN_TYPE_A, ""));
+			int line = getWholeNumber(findingJson, CustomScanEnum.LINE_NUMBER_A, 0);
+			String vulnType = clean(getText(findingJson, CustomScanEnum.VULN_TYPE_A, ""));
 			trace.addTaintItem(getTaint(findingJson, line, context, vulnType, "Sink", 0, 0), ".");
 		}
 		return trace;
 	}
 	private Taint getTaint(JSONObject findingJson, int line, String context, String nodeType, String taintType, int highlightStart, int highlightEnd){
-		String file = clean(getMappedFile((String)findingJson.getOrDefault(CustomScanEnum.FILE_NAME_A, "")));
+		String file = clean(getMappedFile(getText(findingJson, CustomScanEnum.FILE_NAME_A, "")));
 		// Every taint re-reads and maps the finding's own file name, so all taints of a trace
 		// carry the finding's file. Callers must pass 0 <= highlightStart <= highlightEnd <=
 		// context.length(), which getTrace ensures.
